Forum topics whose subtitle is an empty or blank string show up as if they had a subtitle: the title is pushed to the top and a blank line sits below it. A topic without real subtitle text should look exactly like one with no subtitle at all, with the title centered.

Right now the row layout depends only on whether `topic.getSubTitle()` is null. A null subtitle hides the subtitle view and adds `CENTER_IN_PARENT` to the title. Any non-null value, including "" or a string of spaces, keeps the subtitle view `VISIBLE` and adds `ALIGN_PARENT_TOP`. The comment above the check even says so. Topic data that has no subtitle can easily arrive as an empty string instead of null. Those rows then get a top-aligned title over an invisible, empty text line, so they look out of step with the centered rows around them.

The fix is to decide from whether the subtitle has any visible text, not from whether the reference is null. I compute that once, as non-null with a non-empty trimmed value, and branch on it. That covers blank strings as well as empty ones, which `TextUtils.isEmpty` would not, and it needs no new import. I leave `holder.subtitle.setText(subTitle)` alone. Setting an empty or blank string on a view that is about to be hidden is harmless. The raw value also still reaches the view when there is real text, so leading or trailing spaces in a real subtitle are still displayed as given.

The recycling path is unaffected. When `updating` is true, both rules are still cleared with `addRule(..., 0)` before exactly one is added, and the params are still set back on the title. Only the condition that picks the branch changes. The comment above that branch currently describes the old behaviour, and the file header says the title is centered "when the subtitle is null", so both need to say that null, empty and blank are treated alike.

Examples: a topic with subtitle "" currently gets a visible subtitle and a top-aligned title. After the change it gets `View.GONE` and `CENTER_IN_PARENT`. A subtitle of "   " behaves the same way. A null subtitle and a real one such as "Rules" keep their current layout. A test should cover null, "", whitespace-only and a normal string, and check both the subtitle visibility and the title rule. It should also recycle a row from a subtitle topic into an empty-subtitle topic and check that only `CENTER_IN_PARENT` remains.

@@ -1,7 +1,8 @@
 /*
  * Shows forum topics as rows with an icon, a title, an optional subtitle and a count badge. The
- * title is centered when the subtitle is null and pinned to the top otherwise. Recycled rows have
- * both of those layout rules removed before the new one is added, so only one applies.
+ * title is centered when the subtitle is null, empty or blank, and pinned to the top otherwise.
+ * Recycled rows have both of those layout rules removed before the new one is added, so only one
+ * applies.
  */
 package com.cynefen.bimoo.adapter;
 
@@ -67,8 +68,10 @@
             params.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
             params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
         }
-        // Only null hides the subtitle; an empty string keeps it visible and top-aligns the title.
-        if (subTitle == null) {
+        // A null, empty or blank subtitle hides the subtitle view and centers the title, so a topic
+        // without subtitle text never leaves an empty line below a top-aligned title.
+        boolean hasSubTitle = subTitle != null && subTitle.trim().length() > 0;
+        if (!hasSubTitle) {
             holder.subtitle.setVisibility(View.GONE);
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
         }
